A new payment description can only be pushed to the wallet and bank card tabs together, which needs both views to exist already. Let the host update the description of one tab, chosen by its position, so a tab that is ready need not wait for the other. The existing update of both tabs must keep working unchanged.

Today a description goes to the bank card fragment and then to the wallet fragment, unconditionally. The comment above those calls says each description widget is set up in its tab's bindView, so both views must exist first. If the host has a new text while only the wallet view exists, it has no safe call: the bank card fragment is addressed first and its widget is not set up yet. The host already passes a position to viewIsReady, so descriptions are the odd case that cannot be aimed at a single tab.

I add a separate method, updateTabDesc, taking a position and the text. I considered having the existing method check which views exist and skip the others, but a skipped tab would then silently keep its old text, and the host would not know. Aiming at one tab leaves that decision with the host, which already tracks positions. The call that updates both tabs stays as it is, with the same order, so NewPaymentFragment keeps compiling and gets what it gets now.

With the text "Rent", the present code always calls updateDescription on the bank card fragment and updateDesc on the wallet fragment. With the new method, position 0 and "Rent" reaches only the wallet fragment, and position 1 and "Rent" reaches only the bank card fragment. A position such as 2 matches no case and does nothing, which suits a count of 2. The chosen tab's own view still has to exist; this removes only the dependency on the other one.

The comment in getCount names the methods whose positions must agree with the count, so it has to mention the new one too, or someone adding a third tab could miss it. A test should pin down that each position touches exactly one fragment, that position 2 touches neither, and that the existing call still reaches both.

@@ -37,7 +37,7 @@
     @Override
     public int getCount()
     {
-        // This count must match the positions that getItem and viewIsReady handle.
+        // This count must match the positions that getItem, viewIsReady and updateTabDesc handle.
         return 2;
     }
 
@@ -87,4 +87,21 @@
         bankCardFragment.updateDescription(desc);
         walletFragment.updateDesc(desc);
     }
+
+    /**
+     * setting the new desc to one tab only; just that tab's view has to be created already.
+     */
+    public void updateTabDesc( int position, String desc )
+    {
+        switch (position)
+        {
+            case 0:
+                walletFragment.updateDesc(desc);
+                break;
+
+            case 1:
+                bankCardFragment.updateDescription(desc);
+                break;
+        }
+    }
 }
